Code that handles a remuneration type has to compare it with the month, days and hours constants one after another. Because new codes from the server are accepted and registered, such a chain can match nothing and pass silently. The type itself cannot say whether it is one of the three the app understands, and it offers no ordered list of them. Callers should be able to ask both, and to handle every type in one step that cannot leave out a case or an unfamiliar code. Existing comparisons, lookups and the JSON and serialized forms must stay as they are.

The class comment sets out the central fact: this is an open set. Lookups return the registered object for a code, and create and register one when the code is new. That is a sensible choice for a client whose server may learn a new code first. The price is that a caller holding a SocialSecurityRemunerationTypes may hold something that is none of MONTH, DAYS or HOURS, and nothing on the object says so.

Callers deal with this by hand today. The label lookup, the payment form and the order details screen each test equals against DAYS, HOURS and MONTH, so the same three-way question is written out repeatedly. The knowledge of which types exist belongs to this class, yet it is spread over its users.

The weak point of such a chain is its end. If no comparison succeeds, the code simply carries on with whatever was there before, and the compiler has no objection. The same holds if someone declares a fourth constant: every chain still compiles and quietly ignores it. I want both situations to be something an author has to decide about, not something they have to remember.

Two concrete codes show the gap. With "2", a lookup gives DAYS, and a chain of comparisons finds it. With "9", a lookup gives a freshly registered object that equals none of the three constants. Nothing in the present class separates these two results except comparing against each constant in turn, and a caller that forgets the fall-through gets no hint.

With the new members, "2" answers true from isDeclared, and match calls days() and returns its result. "9" answers false, and match calls unknown("9"), so the caller receives the very code it could not place and can show or report it. The object a lookup hands out is the same as before in both cases; only the questions it can answer are new.

For the dispatch I choose a small generic interface, Cases, with one method per constant and one for everything else. An implementer has to write all four, which is exactly the pressure I am after. A fourth constant would bring a fifth method, and every implementer would then fail to compile until it is handled. I keep it a plain interface with no default for unknown, since a default would bring the silent fall-through back.

An enum would give exhaustive handling more cheaply, but it cannot hold a code that arrives at run time, so it contradicts the open set. Rejecting new codes on lookup would also close the gap, at the cost of failing on input that is accepted today. Neither fits the promise made in the class comment.

I also consider making each constant an anonymous subclass that overrides the dispatch. It reads nicely, but the constants would then be instances of different classes, and Java serialization writes the class name. Data saved earlier, or read by an older build, could stop matching. Keeping the constants as they are and comparing inside match avoids touching that at all.

The list of declared types could in principle be taken from the registry, but the registry also collects every code seen since the class loaded. Its content therefore depends on what has been received, which is useless for filling a picker. A separate DECLARED list, written out as MONTH, DAYS, HOURS, has a fixed content and a fixed order, and registering "9" leaves it alone. It has to stand after the three constants, because static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile.

declaredValues hands out that list directly, so it has to be unmodifiable; otherwise one caller could drop HOURS for everyone. Wrapping it once at class load is enough, as nothing inside the class changes it afterwards. I keep the word declared in the names, because known would be ambiguous: a registered "9" is known to the registry too.

JSON needs care. A public boolean method starting with is looks like a bean property to Jackson, so isDeclared would probably show up as an additional field next to the code in every request. I mark it with JsonIgnore to prevent that. match takes an argument and declaredValues is static, so neither is mistaken for a property. For Java serialization, I add no instance field, so there is no extra state to write; a flag stored per object would have needed to be transient.

Inside match and isDeclared I compare with equals, not identity. Callers already use equals, so the answers agree with the chains they may replace. It also holds up if a value is altered through setValue, which is protected and simply assigns: the decision then follows the current code. A null code equals none of the constants, so it ends in unknown with null, and I say so in the comment on that method so implementers do not dereference it blindly.

Existing callers need no change. The constants, the lookups and setValue keep their signatures, and the comparisons in the screens and the label lookup go on working. Moving those chains over to match is worthwhile, but each needs its own decision about what an unfamiliar code should display, so I leave that for separate work. I avoid lambdas and default methods, since the language level of the Android build still has to be checked.

A test should pin down that the declared list is exactly MONTH, DAYS, HOURS in that order, that it stays so after looking up "9", and that adding to it throws UnsupportedOperationException. It should run match for each constant and check that only the corresponding method answers, then check that "9" and null reach unknown with the code intact. Finally, it should write DAYS to JSON and confirm that no declared field appears, because that is a regression the compiler would never catch.

@@ -5,6 +5,10 @@
  * registered object for a code, and create and register one when the code is new. As a result,
  * instances from JSON, from Java deserialization and from the constants can be compared by
  * identity.
+ *
+ * Because the set is open, an instance need not be one of the three constants. declaredValues lists
+ * the constants, isDeclared tells them apart from codes registered later, and match makes a caller
+ * handle each constant as well as any other code.
  */
 package pegasus.module.multibancopayment.bean;
 
@@ -12,7 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceType;
@@ -36,6 +43,13 @@
     public static final SocialSecurityRemunerationTypes DAYS = new SocialSecurityRemunerationTypes("2");
 
     public static final SocialSecurityRemunerationTypes HOURS = new SocialSecurityRemunerationTypes("3");
+
+    /**
+     * The constants above, in order. Has to follow them, as static fields are initialised in textual
+     * order. Codes registered later are never part of it.
+     */
+    private static final List<SocialSecurityRemunerationTypes> DECLARED = Collections.unmodifiableList(
+            Arrays.asList(MONTH, DAYS, HOURS));
 
 
     //~ Instance fields
@@ -88,6 +102,18 @@
 
 
     /**
+     * Lists the declared remuneration types in the order MONTH, DAYS, HOURS. Codes that were
+     * registered by a lookup are not included.
+     *
+     * @return  unmodifiable list of the constants
+     */
+    public static List<SocialSecurityRemunerationTypes> declaredValues() {
+
+        return DECLARED;
+    }
+
+
+    /**
      * Resolve value.
      *
      * @param  value
@@ -135,6 +161,41 @@
 
 
     /**
+     * Tells whether this type is one of the declared constants, as opposed to a code that was only
+     * registered by a lookup. Hidden from JSON, so that the written form does not change.
+     *
+     * @return  <code>true</code>, if this is MONTH, DAYS or HOURS.
+     */
+    @JsonIgnore
+    public boolean isDeclared() {
+
+        return DECLARED.contains(this);
+    }
+
+
+    /**
+     * Calls the one method of the given cases that belongs to this type.
+     *
+     * @param   cases  handling for every declared type and for any other code
+     *
+     * @return  the result of the called method
+     */
+    public <R> R match(final Cases<R> cases) {
+
+        // Compares with equals, like the callers that test against single constants.
+        if (this.equals(MONTH)) {
+            return cases.month();
+        } else if (this.equals(DAYS)) {
+            return cases.days();
+        } else if (this.equals(HOURS)) {
+            return cases.hours();
+        }
+
+        return cases.unknown(this.value);
+    }
+
+
+    /**
      * Checks whether this object is equal to a given object.
      *
      * @param   obj
@@ -202,4 +263,42 @@
 
         this.value = value;
     }
+
+
+    //~ Inner Interfaces
+    // -------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Handling for each remuneration type, used by {@link #match(Cases)}. A new constant needs a new
+     * method here, so that every implementer has to deal with it.
+     *
+     * @param  <R>  type of the result
+     */
+    public interface Cases<R> {
+
+        /**
+         * Called for MONTH.
+         */
+        R month();
+
+
+        /**
+         * Called for DAYS.
+         */
+        R days();
+
+
+        /**
+         * Called for HOURS.
+         */
+        R hours();
+
+
+        /**
+         * Called for any code without a constant.
+         *
+         * @param  code  the code as received, may be <code>null</code>
+         */
+        R unknown(String code);
+    }
 }
